saveCoverBitmapInLocal can return a path to a cover that was never fully written. If the JPEG encoding reports failure, the caller still gets a normal path to an empty or truncated image. A save that throws returns "" but leaves its broken file in the "ixritra" directory and the stream open. Two saves in the same millisecond also share one name, so the second destroys the first cover.

A returned path must always mean a complete image belonging to that save alone. Any failed save should return "" and leave no file behind. Successful saves keep their directory, naming style and JPEG quality.

The promise a caller takes from saveCoverBitmapInLocal is simple: a non-empty string is a cover that can be used, and an empty string means the save did not work. The present code keeps the second half of that promise for exceptions, but it does not really keep the first half. The cover is the finished product of the customising step, so a path that leads to half an image is worse than no path at all.

The main cause is the call to bitmap.compress. It returns a boolean that says whether the image was successfully encoded into the stream, and the present code throws that value away. After the call it flushes, closes, and stores fileName in savedPath whatever the answer was. The existing comment argues that a throw at any earlier step leaves the failure result, which is true, but a failure reported through the return value is not a throw.

This matters most when storage runs out. On Android the encoder writes into the Java stream from native code, and an exception raised by the stream during that write is probably turned into a false return and not passed on. So the most likely real failure is exactly the one that is ignored today. The file then holds whatever was written before the space ended, and flush and close can both succeed on it.

The second weakness is what happens when something does throw. The FileOutputStream constructor has already created the file by the time compress runs, and close sits on the straight path only. A bitmap that has been recycled makes compress throw, so control jumps to the catch block with the stream still open and an empty .jpg left in the directory. The method correctly returns "", but nobody receives the name of that leftover, so this method's caller has no way to clean it up.

The third is the name. It is the current time in milliseconds, and when a file with that name exists the code deletes it and writes its own in its place. The clash is rare, but the response to it is the wrong one: the file being deleted is an earlier cover whose path has already been handed out, or one that another thread is still writing. The delete result is only logged, and the save goes on either way.

These three belong together because they are one guarantee seen from three sides: a returned path names a complete image that belongs to this save. Fixing only the ignored boolean would still leave broken files behind, and cleaning up on failure without settling the name clash would be risky, since a failing save could then delete a file that another save owns.

For the name I rely on File.createNewFile, which checks and creates in one atomic step and returns false when the name is already taken. Starting from the current millisecond, I count up by one until a creation succeeds. A separate exists check followed by opening the stream would leave a gap in which two threads both see the name as free. A random suffix would also avoid clashes, but it changes the look of the file names for no gain, whereas counting up keeps them as digits followed by ".jpg".

The counting loop ends because false has only that one meaning. If the directory is missing or not writable, createNewFile throws an IOException, which lands in the same catch block and gives "", just as opening the stream there does today. That is also why I leave the unchecked mkdirs call alone: its failure already surfaces one step later, and mkdirs returning false is normal when the directory exists.

For the write itself, I turn a false from compress into an IOException, so that both kinds of failure take one route through the existing catch block and are reported by the existing logException call. The stream is closed in a finally block, once, on every route. If close itself throws, that also counts as a failed save, which is right, because the data may not have been accepted. I use a plain finally and not try-with-resources, since I would have to check which language level the project builds with.

Removal of a failed file goes into a finally on the outer try, guarded by savedPath still being empty. Placing it in the catch block would cover exceptions but not an Error such as running out of memory while encoding, which the method lets through today and still should. The file variable is assigned only after this save has created the file, so the clean-up can never touch somebody else's cover, and when there is no directory at all the variable is still null and nothing happens. The log of the delete result moves along with the delete.

Take a save at 1700000000000 where the encoder stops halfway and returns false. Under the present lines savedPath becomes the absolute path of 1700000000000.jpg and the caller receives a truncated picture as if all were well. Under the new lines the false becomes an IOException, the stream is closed, the partial file is deleted and the caller receives "". Now take two good saves in that same millisecond: today both return 1700000000000.jpg and only the second image survives, while afterwards the second returns 1700000000001.jpg and both images exist.

I also consider writing to a temporary name and renaming at the end. That would additionally protect against the process being killed in the middle of a write, but in that case no path is returned to anyone, so the guarantee I care about is not broken. Combining a rename with a reserved final name would bring a second file and another failure step into a small method, so I leave it out. Checking the length of the finished file is no substitute either, because a truncated JPEG has a length above zero.

For callers the signature and the two kinds of result stay the same. IxriTraCustomizeActivity stores the result in its coverPath, and it can already receive "" today; the difference is that it now receives it in cases where it used to get a path to a damaged image. Whether that screen tells the user about an empty path still has to be checked, but that is a question it already faces for every save that throws. The class comment and the method comment describe the old behaviour too loosely, so they need to state the new guarantee.

A test should pin down four things. A bitmap whose compress returns false gives "" and leaves the directory as it was. A bitmap whose compress throws gives the same. A good bitmap gives an absolute path ending in ".jpg" to a file that decodes at the expected size. Finally, several saves in a tight loop give distinct paths, all of which still exist at the end; that last case needs small bitmaps or parallel threads, so that some of the saves have a fair chance of starting in the same millisecond.

@@ -2,7 +2,9 @@
  * Holds the photo book canvas sizes, ratios and defaults, plus static checks used when building a
  * cover. isLowRes works out the required ratio from the checkout price info and builds a default
  * crop when none is given. It hands both to isLowResImage, which skips the check for Instagram
- * sources. saveCoverBitmapInLocal writes a finished cover to local storage and returns its path.
+ * sources. saveCoverBitmapInLocal writes a finished cover to a local file of its own and returns
+ * the path once the whole image is written. A cover that cannot be written completely is removed
+ * again and gives an empty path.
  */
 package com.calberel.android.application.ixritra.view.nativecoverbook.helper;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -126,11 +129,16 @@
 
     /**
      * Writes the cover as JPEG at quality 75 into the "ixritra" final-cropped dir, with a file name
-     * of the current time in milliseconds plus ".jpg". Returns the absolute path, or "" if there
-     * is no dir or any step throws.
+     * of the current time in milliseconds plus ".jpg". If that name is taken, the next free
+     * millisecond is used, so an earlier cover is never replaced.
+     * <p>
+     * Returns the absolute path of the completely written image, or "" if there is no dir, the
+     * bitmap cannot be compressed or any step throws. A failed save tries to delete the file it
+     * has started.
      */
     public static String saveCoverBitmapInLocal(Bitmap bitmap) {
         String savedPath = "";
+        File coverFile = null;
 
         try {
             File coverDir = PBDownloadManager.getFinalCroppedDir("ixritra");
@@ -138,27 +146,66 @@
                 return savedPath;
             }
             coverDir.mkdirs();
-            // The name is the current time in milliseconds, so an existing file is only found when
-            // two saves land in the same millisecond; it is then deleted and the delete result is
-            // logged.
-            File file = new File(coverDir, System.currentTimeMillis() + PHOTO_BOOK_CANVAS_FILE_EXTENSION);
-            String fileName = file.getAbsolutePath();
-            if (file.exists()) {
-                boolean delete = file.delete();
-                AppUtils.logError("saveCoverBitmapInLocal", "saveCoverBitmapInLocal", delete + "");
-            }
-            FileOutputStream fos;
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-            fos.flush();
-            fos.close();
-            // The path is stored only after the stream is closed, so a throw at any earlier step
-            // leaves the failure result.
-            savedPath = fileName;
+            coverFile = createCoverFile(coverDir);
+            writeCover(bitmap, coverFile);
+            // The path is stored only after the whole image is written and the stream is closed,
+            // so a failure at any earlier step leaves the failure result.
+            savedPath = coverFile.getAbsolutePath();
         } catch (Exception e) {
             if (AppUtils.loggingEnabled) { }
             NetworkUtils2.logException(e, "IxriTraHelper");
+        } finally {
+            // No path means the save did not finish. coverFile is only set once this save has
+            // created the file itself, so no other cover can be deleted here.
+            if (TextUtils.isEmpty(savedPath)) {
+                discardCover(coverFile);
+            }
         }
         return savedPath;
     }
+
+    /**
+     * Creates an empty file for one cover and returns it. The name is the current time in
+     * milliseconds plus ".jpg", moved on by one millisecond for as long as the name is taken.
+     */
+    private static File createCoverFile(File coverDir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(coverDir, stamp + PHOTO_BOOK_CANVAS_FILE_EXTENSION);
+        // createNewFile checks and creates in one step and returns false only when the name is
+        // taken. Any other problem, such as a missing directory, is thrown.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(coverDir, stamp + PHOTO_BOOK_CANVAS_FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into the file and closes the stream in every case. Returns normally only
+     * when the complete image has been written.
+     */
+    private static void writeCover(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress can report a failed write through its result instead of throwing, and the
+            // file is then empty or cut short.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                throw new IOException("Cover could not be compressed into " + file.getName());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes the file of a failed save and logs the delete result. Does nothing when the save
+     * failed before it had a file.
+     */
+    private static void discardCover(File file) {
+        if ((file != null) && (file.exists())) {
+            boolean delete = file.delete();
+            AppUtils.logError("saveCoverBitmapInLocal", "saveCoverBitmapInLocal", delete + "");
+        }
+    }
 }
